The picture tests only look closely at the edit screen for the PNG. The GIF, BMP and JPEG pictures are never opened through the browser and checked, and nothing covers pictures narrower than the screen. Refusals are also checked unevenly. The text file gets the full check of where the browser stands afterwards. The cut JPEG is only checked for its alert. The broken JPEG is never fired on from the browser at all. The tests should cover every format and the unscaled preview, and should hold every refused file to the same standard.

The edit screen is examined in exactly one place, `opensAPictureInTheEditScreen`. That test opens big.png, which is 300 by 200. It checks the recorded size and that the preview is shrunk to `getWidth()-7`. It checks the default title and the order of the name field and the preview in the form. Two of the other three good pictures, small.gif and photo.jpg, do reach the edit screen elsewhere. There they serve only as vehicles for title and save tests, and nobody asserts what the edit screen shows for them. `readsEachFormatsSizeAndRefusesDamagedFiles` covers their formats, but through `detectImageType` alone. It calls `openChild` and `goUpCurrent` on the file browser directly and never decodes a picture or builds a preview.

That leaves two gaps. First, nothing checks that GIF, BMP and JPEG pictures decode and produce a preview when the user presses fire in the browser. Second, the existing comment says the shrink happens because 300 pixels is wider than the screen. The other branch, a picture narrow enough to be shown at its own size, is never exercised. A scaling bug that stretched small pictures, or shrank everything regardless, would pass today.

The refusal checks are uneven. For notes.txt the test asserts the alert text, that `currentState` is back at 300, that the browser is the current displayable, and that `getPath(true)` is still `file:///0:/Pictures/`. For cut.jpg it asserts only the alert text and the displayable, so a state left at something other than 300 would go unnoticed. broken.jpg is refused by `detectImageType` in the loop, but nobody presses fire on it in the browser. So the user-facing path for a file with a JPEG signature and garbage after it is untested.

I want one helper that states what a refusal means and applies it to all three files. It selects the entry, presses fire, and asserts the alert text, using the file name as the message so a failure says which file misbehaved. Then it asserts state 300, the browser as current displayable, the Pictures path, and that the cursor is still on the refused file. That last check is new. The browser probably does not reload its list on a refusal, so the selection should survive. This is the same promise the test already makes after Back from the edit screen, where the cursor lands on the picture that was open. The notes.txt block becomes one call with the same checks plus the cursor. cut.jpg gains the state, path and cursor checks, and broken.jpg gains a browser-level case expecting "Not a picture". That is what a failed type detection produces for the text file, and broken.jpg fails the same detection.

I considered calling `openPicture` with an expected alert instead of adding a helper. `openPicture` asserts state 305 and waits for the edit screen, so bending it to the refusal case would muddle both paths. A separate helper next to `backToBrowser` keeps each one honest.

After the two refusals in the formats test, I also want to show that a refusal leaves nothing half-open. Opening scan.bmp right after cut.jpg should give the edit screen with 20 by 10 recorded. I pick scan.bmp on purpose. cut.jpg's header is the header of a 64 by 48 JPEG, so `imageWidth` and `imageHeight` may still hold 64 and 48 from the failed attempt. Checking photo.jpg afterwards could pass even if opening it recorded nothing.

For the edit screen itself I add a test that walks the three small pictures in order. It uses a constant of their names and a parallel table of sizes: 40 by 30, 20 by 10 and 64 by 48. For each one it opens the picture through the browser and asserts the recorded size. It asserts that the preview image has exactly the picture's width and height, then checks the form layout and that Back returns with the cursor on it. Under the current assertions, small.gif could be previewed at any width and nothing would notice. With the new test, its preview must be 40 wide and 30 high.

These widths are far below `getWidth()-7` on any plausible phone screen, so the expectation is no scaling at all. I assert both dimensions rather than just width, because stretching or squashing would show in the height first. I keep the shared constant beside `SONG` instead of reusing the local `sizes` array in the formats test. That array includes big.png and is tied to the refusal of broken.jpg by index, and reordering it would weaken that test's intent.

The new test also pins down the title reset. `opensAPictureInTheEditScreen` asserts the default title, `LanguageStrings.getString(76)`, after opening. But the tests share one static screen and run in no guaranteed order, so it is not clear that this is a reset rather than luck. In the loop I enter a title of "Left over" on each picture before going back. The next opening must then show the default again. On the first picture this checks the fresh state, and on the second and third it checks that the leftover title was really discarded. The enter-title steps follow the ones already used in the titles test, including the wait for the edit screen after OK.

Edge cases worth thinking through come down to test order and the screen width. Every new path ends in the browser inside Pictures: refusals keep it there, and `backToBrowser` returns to it. So whichever order JUnit picks, the other tests start from where they expect. No new test creates files or folders, so the save tests' expectations, such as Old existing and a*b not existing, are untouched. If a device profile ever had a screen narrower than 71 pixels, photo.jpg would be shrunk and the new preview assertions would fail. That profile would deserve its own expectations anyway.

Finally, the file's header comment lists what the tests check. It currently says "preview size, type detection", which would undersell the new coverage. I reword it to mention large and small pictures in every format and where the browser stands after a refusal. The comment above the cut.jpg case also needs to say that the browser stays in Pictures, since that is now asserted. No existing assertion is dropped. notes.txt keeps all four of its checks inside the helper, and cut.jpg keeps its alert and displayable checks.

@@ -2,8 +2,9 @@
  * Exercises opening pictures, handling titles and saving. The Pictures folder holds pictures in
  * four formats, a truncated and a broken JPEG, a text file and a folder named Old, and Sounds
  * holds one sound with a long name. The helpers open a picture into the edit screen, go back to
- * the browser, and walk the target browser to the song to pick it. The tests check preview size,
- * type detection, entering, editing and picking titles, what save writes, and the names save
+ * the browser, and walk the target browser to the song to pick it. The tests check the preview of
+ * large and small pictures in every format, type detection and where the browser stands after a
+ * refused file, entering, editing and picking titles, what save writes, and the names save
  * refuses.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -31,6 +32,12 @@
      * Long enough to be wider than the title bar, so its scrolling can be seen.
      */
     static final String SONG = "a-song-with-a-title-far-too-long-for-the-bar.amr";
+
+    /**
+     * The pictures narrower than the screen, one per format besides PNG, with their sizes.
+     */
+    static final String[] SMALL_PICTURES = {"small.gif", "scan.bmp", "photo.jpg"};
+    static final int[][] SMALL_SIZES = {{40, 30}, {20, 10}, {64, 48}};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -77,6 +84,20 @@
     }
 
     /**
+     * Fire on a file that cannot be shown brings up the alert; once it is closed the browser is
+     * still in Pictures with the cursor on that file.
+     */
+    static void assertRefused(String name, String alert) throws Exception {
+        selectEntry(name);
+        key(Canvas.FIRE);
+        assertEquals(name, alert, closeAlert());
+        assertEquals(name, 300, screen.currentState);
+        assertSame(name, screen, display.getCurrent());
+        assertEquals(name, "file:///0:/Pictures/", screen.getPath(true));
+        assertEquals(name, selected());
+    }
+
+    /**
      * Picking a title starts the target browser at the drive root, listing Pictures and Sounds;
      * Sounds holds only the song, shown with the amr icon.
      */
@@ -115,13 +136,8 @@
         // Back puts the cursor on the picture that was open.
         assertEquals("big.png", selected());
 
-        selectEntry("notes.txt");
-        key(Canvas.FIRE);
         // A text file fails type detection, and the browser stays in Pictures.
-        assertEquals("Not a picture", closeAlert());
-        assertEquals(300, screen.currentState);
-        assertSame(screen, display.getCurrent());
-        assertEquals("file:///0:/Pictures/", screen.getPath(true));
+        assertRefused("notes.txt", "Not a picture");
     }
 
     @Test
@@ -142,12 +158,20 @@
             }
         }
 
+        // Opened from the browser, broken.jpg is refused the same way as a text file.
+        assertRefused("broken.jpg", "Not a picture");
+
         // a JPEG whose header reads well but whose data is cut short
-        selectEntry("cut.jpg");
-        key(Canvas.FIRE);
-        // cut.jpg passes detection but fails to decode, which gives the file error alert.
-        assertEquals("File error", closeAlert());
-        assertSame(screen, display.getCurrent());
+        // cut.jpg passes detection but fails to decode, which gives the file error alert; the
+        // browser stays in Pictures all the same.
+        assertRefused("cut.jpg", "File error");
+
+        // The refusals leave nothing half-open: the next picture opens with its own size. scan.bmp
+        // is used because cut.jpg's header already gave 64 by 48.
+        openPicture("scan.bmp");
+        assertEquals(20, screen.imageWidth);
+        assertEquals(10, screen.imageHeight);
+        backToBrowser();
     }
 
     @Test
@@ -232,4 +256,30 @@
         backToBrowser();
         assertTrue(screen.entryNames.length > 0);
     }
+
+    @Test
+    public void opensEveryFormatAndKeepsSmallPicturesAtTheirOwnSize() throws Exception {
+        for (int i = 0; i < SMALL_PICTURES.length; i++) {
+            String name = SMALL_PICTURES[i];
+            openPicture(name);
+            // Each opening starts with the default title, whatever the previous picture was given.
+            assertSame(name, LanguageStrings.getString(76), screen.titleText);
+            assertArrayEquals(name, SMALL_SIZES[i], new int[] {screen.imageWidth, screen.imageHeight});
+            // These pictures are narrower than getWidth()-7, so the preview is not scaled.
+            assertEquals(name, SMALL_SIZES[i][0], screen.previewItem.image.getWidth());
+            assertEquals(name, SMALL_SIZES[i][1], screen.previewItem.image.getHeight());
+            assertSame(name, screen.nameField, screen.editScreen.get(0));
+            assertSame(name, screen.previewItem, screen.editScreen.get(1));
+
+            // Leave a title behind, so the next opening has to reset it.
+            screen.commandAction(BrowserScreen.getEnterTitleCommand(screen), screen.previewItem);
+            screen.titleBox.setString("Left over");
+            screen.commandAction(screen.okCommand, screen.titleBox);
+            assertEquals(name, "Left over", screen.titleText);
+            await(() -> display.getCurrent() == screen.editScreen);
+
+            backToBrowser();
+            assertEquals(name, selected());
+        }
+    }
 }
